When the account screen asks for positions, assets or the account page again while an earlier request of the same kind is still running, both requests stay live. The earlier one can answer last, especially with retries, and overwrite the newer result in the presenter, for example showing the positions of a fund account the user has already left. Every call also leaves another observer in the list until release. Each request kind should work so that a new load supersedes the previous one: only the latest result or error of that kind is delivered, and stale work is cancelled.

Today every load method in this repository creates a fresh observer, adds it to subscriptions and subscribes it, and nothing ever disposes an observer except release. The comment on the list says so outright: loadAccountPage, loadPositions and loadAsset each add one per call, so the list grows until release runs. Nothing ties two requests of the same kind together, so a second loadPositions does not affect the first one at all.

That matters because the presenter receives raw strings through onPositionsLoaded, onAssetLoaded and onAccountPageLoaded, and it probably just renders whatever arrives last. Take loadPositions("A") followed quickly by loadPositions("B"). Both chains run with retryWithDelay(3L), so if the request for A fails once and is retried, its response can easily land after the response for B. With the present code the presenter then gets onPositionsLoaded with B's data and afterwards with A's data, and the screen ends up showing positions for the account that is no longer selected. The same ordering problem applies to loadAsset with two different request bodies, and to loadAccountPage on a quick refresh.

What I want is "latest request of a kind wins". Before starting a new request of a given kind, the repository disposes the observer of the previous request of that same kind. Because the scheduler transformer delivers callbacks on the main thread and the loads are probably called there too, disposing the old observer before subscribing the new one should stop the old callbacks from reaching the presenter; disposal also cancels any pending retry in the old chain.

To do that I need to remember which observer belongs to which kind. I add three fields, accountPageObserver, positionsObserver and assetObserver, each holding the most recent observer of its kind. A small private helper, cancelPrevious, takes one of them, disposes it if it is not null and removes it from subscriptions. Removing it keeps the list bounded: it now holds at most one observer per kind, so at most three entries, instead of growing with every call. The comment on the list and the header comment have to say this, since the existing sentence about growth until release becomes false.

An alternative the code suggests is to leave the list alone and simply dispose every entry in it at the start of each load, much like release does. That would be wrong: a loadPositions would then cancel an in-flight loadAsset or loadAccountPage, and the screen issues these side by side. The cancellation has to be per kind, which is why the three fields exist rather than a single "current" observer.

Another idea would be to drop stale results in the presenter by comparing the fund account id in the response. That pushes parsing concerns into the wrong place and does nothing about the wasted retries; the repository already owns the observers and the disposal, so it is the natural place to cancel.

The existing lookup in loadPositions and loadAsset also goes away. After adding an observer, both methods read subscriptions.get(subscriptions.size() - 1) inside a try, with a catch that falls back to the first element or builds a duplicate observer. Right after an add the list is never empty, so that get cannot throw and the catch branch is dead code; the lookup only ever returns the observer that was just added. Since I now hold that observer directly in positionsObserver or assetObserver, I subscribe it directly and the roundabout lookup, together with its duplicate anonymous class, no longer has a reason to exist. The observable behaviour of a single call is unchanged: the same request, the same retryWithDelay(3L) followed by applyIoMainSchedulers, and the same presenter callbacks.

For loadAccountPage the shape is slightly different because it uses subscribeWith, which returns the observer it subscribes. I call cancelPrevious(accountPageObserver) first, assign the result of subscribeWith to accountPageObserver and then add that to subscriptions. The existing comment about subscribeWith returning the stored observer is adjusted to say it is kept both for release and for the next call.

release keeps disposing everything in the list and clearing it, and it now also resets the three fields to null. Strictly that is not required, because disposing an already disposed observer is harmless and removing it from an empty list does nothing, but leaving references to dead observers around would make the fields misleading, and it lets cancelPrevious skip the work after release.

Edge cases: the first call of a kind finds its field null, so cancelPrevious does nothing and the call behaves exactly as today. A call made after the previous request of that kind has already finished disposes an observer that is already terminated, which is a no-op, and removes it from the list, which is just cleanup. Two calls of different kinds never touch each other. The presenter field is still used without a null check, exactly as before.

Concretely, with the present lines, the sequence loadAccountPage, loadPositions("A"), loadPositions("B") leaves three observers in subscriptions, and both positions responses reach the presenter in arrival order. With the new lines the same sequence leaves two observers in subscriptions, the page observer and B's observer; A's observer is disposed when B's call starts, so only B's onPositionsLoaded or onPositionsError can arrive. Likewise loadAsset(body1) followed by loadAsset(body2) delivers only the second result.

Callers see only one behavioural change: a superseded request of the same kind no longer reports success or error. The presenter constructs the repository with itself as the listener, and the constructor, the public method signatures and the callbacks it implements are all unchanged, so it compiles and works as before.

A test should stub the trade and page services with subjects, call loadPositions twice, emit a value on the first subject after the second call and verify that onPositionsLoaded is never called with it, then emit on the second subject and verify it is delivered once. A second case should check that a pending loadAsset is not disposed by a loadPositions call, and a third that after release a new load of any kind still subscribes and delivers normally.

@@ -2,7 +2,9 @@
  * Runs the three HS account requests for the presenter it is built with and reports each result
  * back as a raw string through that listener's loaded or error callbacks. Nothing here parses
  * JSON; the presenter does that. Each load call subscribes an observer and records it in
- * subscriptions, so release can dispose all of them at once.
+ * subscriptions, so release can dispose all of them at once. A new load of a kind that is
+ * already running disposes the earlier observer of that kind first, so only the latest result
+ * of each kind reaches the presenter.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.hs.model;
 
@@ -33,9 +35,18 @@
 
     /**
      * release disposes the observers kept here. loadAccountPage, loadPositions and loadAsset each
-     * add one per call, so the list grows until release runs.
+     * add one per call and drop the previous one of the same kind, so the list holds at most one
+     * observer per request kind.
      */
     private List<DisposableObserver<String>> subscriptions = new ArrayList<>();
+
+    /**
+     * Latest observer of each request kind; the next load of the same kind disposes it before
+     * starting its own request. All three are null until the first load and after release.
+     */
+    private DisposableObserver<String> accountPageObserver;
+    private DisposableObserver<String> positionsObserver;
+    private DisposableObserver<String> assetObserver;
 
     public HsAccountRepository(HsAccountListener presenter) {
         this.presenter = presenter;
@@ -55,13 +66,30 @@
             }
         }
         subscriptions.clear();
+        accountPageObserver = null;
+        positionsObserver = null;
+        assetObserver = null;
+    }
+
+    /**
+     * Disposes the earlier observer of one request kind, if any, and drops it from subscriptions,
+     * so a superseded request can no longer call back into the presenter.
+     */
+    private void cancelPrevious(DisposableObserver<String> previous) {
+        if (previous != null) {
+            previous.dispose();
+            subscriptions.remove(previous);
+        }
     }
 
     @Override
     public void loadAccountPage() {
+        // An account page request still in flight is disposed first, so only this call reports.
+        cancelPrevious(accountPageObserver);
+
         // subscribeWith returns the same observer it subscribes, and that returned observer is
-        // what gets stored for release.
-        subscriptions.add(DayTradeApi.getPageService().getTjzHSAccountPage()
+        // what gets stored for release and for the next call.
+        accountPageObserver = DayTradeApi.getPageService().getTjzHSAccountPage()
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribeWith(new ApiObserver<String>() {
                     @Override
@@ -73,15 +101,20 @@
                     public void onSuccess(String s) {
                         presenter.onAccountPageLoaded(s);
                     }
-                }));
+                });
+        subscriptions.add(accountPageObserver);
     }
 
     @Override
     public void loadPositions(String fundAccountId) {
 
+        // Any positions request still in flight is disposed first, so a slower earlier response
+        // cannot overwrite the result of this call.
+        cancelPrevious(positionsObserver);
+
         // The observer is created and stored before any request is made, so release can already
         // reach it.
-        subscriptions.add(new ApiObserver<String>() {
+        positionsObserver = new ApiObserver<String>() {
             @Override
             public void onFailure(Throwable e) {
                 presenter.onPositionsError(e);
@@ -91,33 +124,8 @@
             public void onSuccess(String s) {
                 presenter.onPositionsLoaded(s);
             }
-        });
-
-        // After the add above the list is non-empty, so the lookup in the try takes the last
-        // element, the observer just added.
-        DisposableObserver<String> observer;
-        try {
-            observer = subscriptions.get(subscriptions.size() - 1);
-        } catch (Exception ex) {
-            // If that lookup throws, this reuses the first recorded observer, or builds and
-            // records a new one with the same callbacks when the list is empty.
-            if (subscriptions.size() > 0) {
-                observer = subscriptions.get(0);
-            } else {
-                observer = new ApiObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPositionsError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        presenter.onPositionsLoaded(s);
-                    }
-                };
-                subscriptions.add(observer);
-            }
-        }
+        };
+        subscriptions.add(positionsObserver);
 
         // The position request passes the session token or device value from UserSessionManager
         // plus the fund account id; retryWithDelay is composed before the scheduler transformer,
@@ -126,7 +134,7 @@
                 fundAccountId, "", "")
                 .compose(RxTransformers.retryWithDelay(3L))
                 .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribe(observer);
+                .subscribe(positionsObserver);
 
 
     }
@@ -138,7 +146,9 @@
     @Override
     public void loadAsset(RequestBody body) {
 
-        subscriptions.add(new ApiObserver<String>() {
+        cancelPrevious(assetObserver);
+
+        assetObserver = new ApiObserver<String>() {
             @Override
             public void onFailure(Throwable e) {
                 presenter.onAssetError(e);
@@ -148,34 +158,13 @@
             public void onSuccess(String s) {
                 presenter.onAssetLoaded(s);
             }
-        });
-
-        DisposableObserver<String> observer;
-        try {
-            observer = subscriptions.get(subscriptions.size() - 1);
-        } catch (Exception ex) {
-            if (subscriptions.size() > 0) {
-                observer = subscriptions.get(0);
-            } else {
-                observer = new ApiObserver<String>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onAssetError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        presenter.onAssetLoaded(s);
-                    }
-                };
-                subscriptions.add(observer);
-            }
-        }
+        };
+        subscriptions.add(assetObserver);
 
         DayTradeApi.getTradeService().getTjzAsset(body)
                 .compose(RxTransformers.retryWithDelay(3L))
                 .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribe(observer);
+                .subscribe(assetObserver);
 
     }
 }
